Scrolling the places result list does more work than it needs to for each row. Every time a result row is shown, including recycled rows that already have the right layout, the adapter searches that row's view tree again for the same ten child views. This is repeated for every row that scrolls into view. The lookup should happen once per inflated row. What each row shows, and the row layout rules, must stay the same.

getView runs for every row as it scrolls into view, so it is the hot path of this adapter. In the result branch (view type 0) a row is inflated from places_list_cell only when the list has no convert view to hand back. After that, on every bind, the branch calls findViewById ten times: for the image, name, category, address, distance, rating image, rating bar, review count, the reservation layout and the menu indicator. A recycled cell already holds those exact child views, so each of those searches finds the same objects it found the first time. findViewById walks the view hierarchy. Repeating ten walks per bind is pure overhead while flinging through a long list.

The usual remedy for an adapter is to look the children up once, when the row is inflated, and keep the references on the row itself through setTag. A rebind then reads them back with getTag. I will add a small static nested class that takes the inflated cell and resolves the ten views in its constructor. In the result branch I will attach an instance right after inflation and read it back on every bind. I keep the local variables under their existing names (image, name, reservation, menuImage and the rest) and simply assign them from the cached fields. That way the long Google and business binding code below does not change at all. The reset of the reservation and menu indicators to GONE on every bind stays exactly where it is, because recycled cells still carry state from the business they showed before. Caching only the view references does not change that. I leave the header branch alone: it does two lookups and there is at most one such row per list.

Recycling safety depends on a rule the header branch's comment already relies on. The list hands back convert views only of the same view type. A non-null cell reaching the type 0 branch was therefore inflated by that same branch and carries the tag. The class is static and holds only child views of its own cell, so it does not retain the adapter or the context. Nothing outside the adapter sees the tag. getItem, getItemId and the row layout are untouched, so the fragment and the item click listener keep getting the same indices and objects.

For example, take a business list where about eight cells are ever inflated and the user scrolls past 50 result rows. Today that costs 50 × 10 = 500 hierarchy lookups. With the cached references it costs 8 × 10 = 80, all at inflation, and no lookups on rebinds. The text, ratings, distances, menu and reservation visibility written to each row are the same as before.

A test should bind one business with a menu and reservation info into a cell, then rebind the same cell with a business that has neither. Both indicators must be GONE the second time. The test should also confirm that the views bound on the second pass are the same instances as on the first, and that a freshly inflated result cell carries its tag.

@@ -76,6 +76,36 @@
      * flags must not change afterwards.
      */
     private int cachedCount = -2;
+
+    /**
+     * Child views of a result row, resolved once when the row is inflated and kept in the row's tag
+     * so a recycled row is rebound without searching its view tree again.
+     */
+    private static final class ResultRowViews {
+        final ImageView image;
+        final TextView name;
+        final TextView category;
+        final TextView address;
+        final TextView distance;
+        final ImageView reviewImage;
+        final RatingBar ratingBar;
+        final TextView reviews;
+        final ViewGroup reservation;
+        final View menuImage;
+
+        ResultRowViews(View cell) {
+            image = (ImageView) cell.findViewById(R.id.places_list_image);
+            name = (TextView) cell.findViewById(R.id.places_list_name);
+            category = (TextView) cell.findViewById(R.id.places_list_category);
+            address = (TextView) cell.findViewById(R.id.places_list_address);
+            distance = (TextView) cell.findViewById(R.id.places_list_distance);
+            reviewImage = (ImageView) cell.findViewById(R.id.places_list_rating_image);
+            ratingBar = (RatingBar) cell.findViewById(R.id.places_list_rating_stars);
+            reviews = (TextView) cell.findViewById(R.id.places_list_number_of_reviews);
+            reservation = (ViewGroup) cell.findViewById(R.id.places_list_reservation_layout);
+            menuImage = cell.findViewById(R.id.restaurant_has_menu);
+        }
+    }
 
     public PlacesListAdapter(Context context, LayoutInflater inflater, GetBusinessListOutput output, boolean hideCategoryHeader, boolean showsRestaurants, boolean hasYelpFooter) {
         this.context = context;
@@ -236,22 +266,26 @@
         } else if (getItemViewType(position) == 0) {
             if (cell == null) {
                 cell = inflater.inflate(R.layout.places_list_cell, viewGroup, false);
-            }
-
-            ImageView image = (ImageView) cell.findViewById(R.id.places_list_image);
-            TextView name = (TextView) cell.findViewById(R.id.places_list_name);
-            TextView category = (TextView) cell.findViewById(R.id.places_list_category);
-            TextView address = (TextView) cell.findViewById(R.id.places_list_address);
-            TextView distance = (TextView) cell.findViewById(R.id.places_list_distance);
-            ImageView reviewImage = (ImageView) cell.findViewById(R.id.places_list_rating_image);
-            RatingBar ratingBar = (RatingBar) cell.findViewById(R.id.places_list_rating_stars);
-            TextView reviews = (TextView) cell.findViewById(R.id.places_list_number_of_reviews);
-            ViewGroup reservation = (ViewGroup) cell.findViewById(R.id.places_list_reservation_layout);
+                cell.setTag(new ResultRowViews(cell));
+            }
+
+            // A convert view of this type was inflated by this branch, so it always carries the
+            // cached child views.
+            ResultRowViews views = (ResultRowViews) cell.getTag();
+            ImageView image = views.image;
+            TextView name = views.name;
+            TextView category = views.category;
+            TextView address = views.address;
+            TextView distance = views.distance;
+            ImageView reviewImage = views.reviewImage;
+            RatingBar ratingBar = views.ratingBar;
+            TextView reviews = views.reviews;
+            ViewGroup reservation = views.reservation;
             // The reservation and menu indicators are hidden on every bind so a recycled cell does
             // not carry them over from an earlier business; the branches below show them again
             // when they apply.
             reservation.setVisibility(View.GONE);
-            View menuImage = cell.findViewById(R.id.restaurant_has_menu);
+            View menuImage = views.menuImage;
             menuImage.setVisibility(View.GONE);
             if (showsRestaurants) {
                 category.setTextColor(context.getResources().getColor(R.color.domain_tile_restaurants));
